Adding a device and looking one up each exist under a v2 and a v3 path, and today the only way to pick between them is to call a differently named method. Code that learns the version at run time has to branch at every call, and an add and the lookup for the same device can end up on different versions. Callers should be able to choose the version as a value, either per request or once for both operations, from Kotlin and Java. Existing methods must keep sending exactly what they send now. Allow-listing and deletion stay v2 only.

The version of the user-devices path is baked into each annotation. The first add method posts to `v3/userdevices/v2/devices`, and `searchDeviceInfoV3` gets `v3/userdevices/v3/devices`. The comment on that lookup says it is identical to `searchDeviceInfo` except for the v3 path segment, so the version is the whole difference between the two methods. A caller expresses the choice by picking a method name, and a method name cannot be held in a variable or passed along in a simple way.

That is fine while every screen knows its version at compile time. It becomes awkward when the version is a run-time decision, because the caller then needs an `if` around the add and another one around the lookup. Nothing ties those two branches together, so a device can be added under one version and queried under the other without any complaint from the compiler.

What I want is a version that is an ordinary value. A plain `String` path parameter would be the smallest step, but it would accept any text, including "3" or an empty string, and the mistake would only surface as a failed request. Only two segments are in use here, so an enum describes the choice exactly. I call it `UserDevicesVersion`, with the constants `V2` and `V3`, each holding its own `segment`.

The enum goes into the URL through Retrofit's `@Path`. With no custom string converter registered, Retrofit turns such an argument into text by calling `toString()`. The default `toString()` of an enum constant returns its name, so `V3` would produce `v3/userdevices/V3/devices`, with a capital letter that the existing paths do not have. I therefore override `toString()` to return `segment`, and I say why in its comment, since someone could otherwise take the override for decoration and drop it. It still has to be checked that the project's Retrofit setup registers no string converter that treats enums differently.

The alternative is to leave the interface alone and write a helper with a `when` that forwards to the fixed methods. It would work, but it would need a branch per version for each operation, and a further version would mean new interface methods as well as new branches. With a `{version}` placeholder, one declaration per operation covers both versions. The placeholder also keeps the rest of the path in one string, so the two versions cannot drift apart in anything but that segment.

Parameter order matters in the new declarations. Retrofit refuses a method in which a `@Path` parameter comes after a `@Query` parameter, and it does so when the method is first parsed, which is normally at the first call and not at compile time. So `version` is the first parameter of both new overloads, and the comment on the add overload records the constraint. This order also keeps overload resolution simple, because the first argument is a `UserDevicesVersion` where the existing forms take a `String`.

For the versioned add I declare one form that always takes the header map. An empty map adds no headers, so the plain add and the add with extra headers do not need separate declarations. I keep the map mandatory on the interface, because Kotlin does not allow `@JvmOverloads` on interface methods, and a default value there would only help Kotlin callers. The comfort of leaving the map out belongs one level up.

That level is a small class, `VersionedUserDevices`, which takes the API and a version in its constructor and offers `addDevice` and `searchDeviceInfo` without a version argument. It answers the second half of the problem: the version is decided once, and both requests made through the object use it. Because it is a class, its `addDevice` can carry `@JvmOverloads` with `emptyMap()` as the default, so Java code can omit the headers too. It cannot be folded into the interface as methods with bodies, since Retrofit implements the interface with a proxy and, depending on how Kotlin compiles such bodies, the proxy may receive the call and find no HTTP annotation on it.

Take a lookup for serial "C12345678" with feature code "fc01". Today, `searchDeviceInfoV3("C12345678", "fc01")` issues a GET to `v3/userdevices/v3/devices?deviceSerial=C12345678` with the header `featureCode: fc01`. Under the new declarations, `searchDeviceInfo(UserDevicesVersion.V3, "C12345678", "fc01")` fills the placeholder with `v3` and produces the same method, path, query and header. The existing call still produces it as well, because its annotation and parameters stay as they are.

Now take an add with serial "C12345678", code "ABCDEF" and a version held in a variable. At present the caller has to test that variable and choose a method. With the new class, `VersionedUserDevices(api, version).addDevice("C12345678", "ABCDEF")` posts to `v3/userdevices/v2/devices` for `V2` and to `v3/userdevices/v3/devices` for `V3`. In both cases the query is `deviceSerial=C12345678&validateCode=ABCDEF`, and no extra headers are added.

Allow-listing and deletion are declared under `v3/userdevices/v2/devices` only, and I do not give them a version. A v3 form of either would be a guess about what the server accepts. Their comments do need care, though. They refer to "the add path" and to the "same path as addDevice", which becomes ambiguous once an `addDevice` overload can go to v3, so both now say v2. The comment on `searchDeviceInfoV3` has the same problem, and it now points at the two-argument `searchDeviceInfo`. The summary at the top of the file also has to mention that the version can be passed as an argument.

Compatibility is simple, because every existing signature keeps its name, parameters and path. The encryption screens I know of call `updateDeviceEncryptV3` with 0 as the flag, and that endpoint is untouched. The one group that could notice is hand-written implementations of the interface, for example test fakes, which would have to supply the two new methods. Instances probably come from Retrofit everywhere in the application, but a quick search for implementers is worthwhile.

A test should run the interface against a local mock server and compare recorded requests. For each version, the versioned add with an empty map should match the fixed two-argument add in method, path and query, and the versioned lookup should match its fixed counterpart, including the `featureCode` header. One case should pass a non-empty map and find its entries among the request headers. Going through `VersionedUserDevices` should give the same recorded requests, which also pins the lower-case segment and the parameter order, since Retrofit would throw on a wrong order as soon as the method is called.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for a user's devices. They add devices under v2 and v3 paths,
- * allow-list, delete and look up devices, and update encryption state. They also set hiddns domain
+ * Declares Retrofit endpoints for a user's devices. They add and look up devices under v2 and v3
+ * paths, where the method name fixes the version or a UserDevicesVersion argument selects it. They
+ * allow-list and delete devices under v2, and update encryption state. They also set hiddns domain
  * and ports for owned or shared devices, and check and perform transfer to another account. Most
  * values go as query parameters even on POST, PUT and DELETE, so those requests carry no body;
  * featureCode travels as a header.
@@ -25,6 +26,25 @@
 
 import unnamed.JsonRequest
 
+/**
+ * Version segment of the v3/userdevices/{version}/devices path.
+ *
+ * The leading v3 of that path is the same for both constants; only the inner segment changes.
+ * Allow-listing and deletion are declared under v2 only, so they take no version.
+ */
+enum class UserDevicesVersion(val segment: String) {
+
+    V2("v2"),
+
+    V3("v3");
+
+    /**
+     * Retrofit writes a path argument through toString, so this returns the bare segment and not
+     * the constant name.
+     */
+    override fun toString(): String = segment
+}
+
 interface DeviceOperateApi {
 
     @POST("v3/userdevices/v2/devices")
@@ -60,7 +80,22 @@
     ): JsonRequest<BaseRespV3>
 
     /**
-     * Shares the add path with a /whitelist suffix; featureCode goes as a header, not a query.
+     * Adds a device under the version given by the caller. With an empty map, V2 sends the same
+     * request as the two-argument addDevice and V3 the same as the two-argument addDeviceV3; map
+     * entries are added as request headers.
+     *
+     * version stays first because Retrofit rejects a path parameter that follows a query one.
+     */
+    @POST("v3/userdevices/{version}/devices")
+    fun addDevice(
+        @Path("version") version: UserDevicesVersion,
+        @Query("deviceSerial") deviceSerial: String,
+        @Query("validateCode") validateCode: String,
+        @HeaderMap headers: Map<String, String>
+    ): JsonRequest<BaseRespV3>
+
+    /**
+     * Shares the v2 add path with a /whitelist suffix; featureCode goes as a header, not a query.
      */
     @POST("v3/userdevices/v2/devices/whitelist")
     fun addAllowList(
@@ -69,7 +104,7 @@
     ): JsonRequest<BaseRespV3>
 
     /**
-     * Same path as addDevice; only the DELETE method distinguishes removal.
+     * Same path as the v2 addDevice; only the DELETE method distinguishes removal.
      */
     @DELETE("v3/userdevices/v2/devices")
     fun deleteDevice(
@@ -84,11 +119,22 @@
 
 
     /**
-     * Identical to searchDeviceInfo except for the v3 path segment.
+     * Identical to the two-argument searchDeviceInfo except for the v3 path segment.
      */
     @GET("v3/userdevices/v3/devices")
     fun searchDeviceInfoV3(@Query("deviceSerial") deviceSerial: String,
                          @Header("featureCode") featureCode: String): JsonRequest<SearchDeviceResp>
+
+    /**
+     * Looks a device up under the version given by the caller. V2 sends the same request as the
+     * two-argument searchDeviceInfo and V3 the same as searchDeviceInfoV3.
+     */
+    @GET("v3/userdevices/{version}/devices")
+    fun searchDeviceInfo(
+            @Path("version") version: UserDevicesVersion,
+            @Query("deviceSerial") deviceSerial: String,
+            @Header("featureCode") featureCode: String
+    ): JsonRequest<SearchDeviceResp>
 
     /**
      * isEncrypt is an Int flag sent as its decimal text alongside the validation code.
@@ -144,3 +190,28 @@
             @Query("transShare") transShareDeviceCount: Boolean
     ): JsonRequest<DeviceTransferResp>
 }
+
+/**
+ * Adds and looks up devices under one version, chosen when the object is created, so that both
+ * requests for a device use the same path.
+ */
+class VersionedUserDevices(
+        private val api: DeviceOperateApi,
+        private val version: UserDevicesVersion
+) {
+
+    /**
+     * Adds no extra headers unless a map is passed; Java callers may omit the map as well.
+     */
+    @JvmOverloads
+    fun addDevice(
+            deviceSerial: String,
+            validateCode: String,
+            headers: Map<String, String> = emptyMap()
+    ): JsonRequest<BaseRespV3> = api.addDevice(version, deviceSerial, validateCode, headers)
+
+    fun searchDeviceInfo(
+            deviceSerial: String,
+            featureCode: String
+    ): JsonRequest<SearchDeviceResp> = api.searchDeviceInfo(version, deviceSerial, featureCode)
+}
